Binding a row in the challenge list repeats work that rarely changes. Every bind parses the challenge's background colour string again, creates a new click listener, and assigns the title and counter texts even when the row already shows them. This happens for each row that scrolls into view and again on every refresh, so it costs time and garbage where the list should stay smooth. Make binding cheaper by doing that work only when it is needed. Rows must look the same, a tap must still report the challenge its row currently shows, and existing callers must work unchanged.

onBindViewHolder runs on the main thread for every row that comes into view, so anything it repeats is paid for during scrolling. Three things there are repeated without need. ColorUtils.parseColor runs on challenge.backgroundColor on each bind, a new listener that captures the challenge is allocated on each bind, and titleTextView and counterTextView are assigned unconditionally. The last one matters more than it seems, because TextView.setText can request a new layout even when the new text equals the old one.

The listener is the clearest case. It is replaced on every bind only because it captures the challenge being bound. If the ViewHolder remembers its current challenge, one listener set at construction can read that property when the tap happens. ViewHolder is already an inner class, so it can reach onChallengeClickListener directly. I prefer this to looking the item up by adapter position on tap, because the position can be invalid while the list is being updated, whereas the captured challenge always exists today. Storing the bound challenge keeps exactly that behaviour.

For the colour I keep a map in the adapter from the colour string to the parsed value. Remembering only the last colour in each holder would help when a row is bound again to the same challenge, but not when a recycled row moves to a different one, which is the usual case while scrolling. The map grows only with the number of distinct colour strings the adapter meets, so it stays small. It relies on parseColor giving the same result for the same string and the same 0xdddddd fallback, which is probably so for a parsing helper but is worth confirming.

Suppose two challenges both have the background colour "#ff0000" and are bound one after the other. Under the present lines, parseColor runs twice, and it runs again each time either row returns to the screen. Under the new lines, it runs for the first bind, and every later bind of that string reads the stored value. setBackgroundColor is still called each time, because the recycled view may be carrying another challenge's colour.

For the texts, suppose a holder showing a challenge with nbBadge 0 is reused for another challenge with nbBadge 0. The counter is already empty, yet the present code assigns an empty string again. The new code compares first and leaves the view alone. If the next challenge has nbBadgeWon 3 and nbBadge 10, the comparison fails and "3/10" is assigned as before. The explicit clearing for recycled rows therefore still works, since "3/10" differs from an empty string. The counter string is still built for the comparison; what is saved is the call on the view.

Null values need some care. A null colour string is a legal key in a HashMap, so it is passed to parseColor once and its result is remembered like any other. A null name never equals the text of the view, since TextView turns null into an empty text, so it is simply assigned again and shows the same empty title as today. In the listener, the holder's challenge is null only before the first bind, and a tap at that moment does nothing.

I leave the image loading as it is. Skipping a load when the holder already has the same URL looks tempting, but a rebind may currently act as a retry after a failed download, and losing that would be a visible change. The constructor also stays the same, so BlockBadgeDelegate, ChallengeFragment and ChallengesFragment keep passing a context, a layout and a callback as they do now.

A test should bind one holder to a first challenge and then to a second, tap the row, and check that the callback receives the second one exactly once. It should also rebind a holder from a challenge with badges to one without, and check that the counter becomes empty. A further check that two challenges with different colour strings still get their own backgrounds would guard the map.

@@ -8,6 +8,7 @@
 package fr.zenberel.skiplus.modules.stations.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      */
     private val baseUrlImage: String
 
+    /**
+     * Parsed background colors by their source string, so each distinct string is parsed once.
+     */
+    private val parsedColors = HashMap<String?, Int>()
+
     init {
         this.baseUrlImage = ConfigHelper.getInstance(context).urlWebService
     }
@@ -59,19 +65,19 @@
         val challenge = getItem(position)
 
         //Background color
-        holder.backgroundImage.setBackgroundColor(ColorUtils.parseColor(challenge!!.backgroundColor, 0xdddddd))
+        holder.backgroundImage.setBackgroundColor(getBackgroundColor(challenge!!))
 
         //Title
-        holder.titleTextView.text = challenge.name
+        setTextIfChanged(holder.titleTextView, challenge.name)
 
         //Count
         if (challenge.nbBadge > 0) {
             // Shows badges won over the total; for example, 3 won of 10 gives 3/10.
-            holder.counterTextView.text = "${challenge.nbBadgeWon}/${challenge.nbBadge}"
+            setTextIfChanged(holder.counterTextView, "${challenge.nbBadgeWon}/${challenge.nbBadge}")
         } else {
             // Cleared explicitly because holders are recycled, so a reused row would otherwise
             // keep the previous challenge's counter.
-            holder.counterTextView.text = ""
+            setTextIfChanged(holder.counterTextView, "")
         }
 
         //ProgressBar
@@ -89,10 +95,19 @@
         // one of the two strings.
         SkiPlusImageUtils.loadSmallThenBig(baseUrlImage+challenge.background, holder.backgroundImage, false, true)
 
-        holder.itemView.setOnClickListener {
-            // The listener is set again on every bind, so a recycled row reports the challenge it
-            // currently shows.
-            onChallengeClickListener.invoke(challenge)
+        // Read by the holder's click listener, so a recycled row reports the challenge it shows.
+        holder.challenge = challenge
+    }
+
+    private fun getBackgroundColor(challenge: Challenge): Int {
+        val source = challenge.backgroundColor
+        return parsedColors.getOrPut(source) { ColorUtils.parseColor(source, 0xdddddd) }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        // Setting a text can request a layout even when the text is the same.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -102,5 +117,15 @@
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val counterTextView: TextView = itemView.findViewById(R.id.counterTextView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /** The challenge currently shown by this row, null until the first bind. */
+        var challenge: Challenge? = null
+
+        init {
+            // Set once per holder; the challenge is read when the row is tapped.
+            itemView.setOnClickListener {
+                challenge?.let { onChallengeClickListener.invoke(it) }
+            }
+        }
     }
 }
